The sort choices on the search results screen are spelled out separately in several places: the list of labels, the branches that turn a tapped label into a sort field and direction, and the defaults restored for a new keyword. They are tied together only by matching display text, so rewording one label silently leaves the previous sort in force under a new caption. Each choice should be described once, and everything on the screen should follow from that description. Labels, their order, the default for general and shop searches, and the sort values sent must all stay as they are.

The sort menu works today because the same Chinese strings are repeated correctly in several methods. initRadioChildView adds the labels to mRankList and writes the default field and direction to the presenter. The click handler in initRankRv compares the tapped label with string literals to find the field and direction. onTextChange then repeats both the default labels and the default sort values for a new keyword.

Nothing ties these copies together except equal text. The when block in the click handler has no else branch, so a label that matches nothing leaves mSortField and mSortType as they were. The handler still carries on, writes the tapped label into mTvRank and calls getData(true). The user would then see a new caption over results in the old order, and neither the compiler nor a runtime error would point at the cause.

Suppose a maintainer rewords "销量降序" to "销量从高到低" where mRankList is filled and overlooks the when block. In a general search with the default sort, a tap on that row finds no branch, so the request goes out with score and desc, while the label claims a sort by sales volume. With a single definition per choice, the new wording travels with totalSaleVolume and desc, so the same tap requests the right order.

The highlighted row has the same weakness. showPopWindow looks up mBinding.mTvRank.text in mRankList, which makes the text of a view the only record of the current choice. If onTextChange and initRadioChildView ever disagreed on the wording of a default, indexOf would return -1 and no row would be selected. I want the fragment to remember the choice itself and treat the text as output only.

So I describe the choices in a private enum, RankOption, whose entries carry a label, a sort field, a sort direction and a flag that says whether the entry is offered in shop mode. The entries stand in menu order: SCORE, NEWEST, SALE_VOLUME, COLLECT, PRICE_DESC, PRICE_ASC. Only SCORE has the flag set to false, because "综合" is the one label that initRadioChildView adds for a general search only.

A smaller step would be to move the labels into constants and keep the when block. That removes the risk of a typo, but a new choice would still need a list entry and a branch, and a forgotten branch would still keep the previous sort in silence. A map from label to sort values would remove the branches, yet it would still use display text as the key. An enum makes the choice itself the identity, and its constructor forces every entry to state all of its values.

mRankList stays, but it now holds RankOption values instead of strings. initRadioChildView clears it and fills it from RankOption.values(), keeping the entries that isRankOffered accepts. For a general search that gives all six rows, starting with "综合". With a shop id it gives five rows, starting with "最新上架". Both match the sequences that the current add calls produce.

The default becomes the first entry offered in the current mode, returned by defaultRank. I take it from the enum rather than from mRankList[0], because onTextChange can then ask for it without relying on the list having been filled first. It is SCORE when mShopId is empty and NEWEST otherwise, which are the same pairs that both methods spell out now: score with desc, and saleTime with desc.

One detail in initRadioChildView needs care. In shop mode it writes saleTime and desc only if mSortField is not already saleTime, and so it keeps whatever mSortType the presenter holds in that case. I cannot tell from this method whether anything relies on that, so I preserve it. When the field already matches in shop mode, only the caption and the remembered choice are set, through showRank. In every other case applyRank writes the presenter values as well.

That is why there are two small helpers rather than one. showRank updates mCurrentRank and mTvRank together, so the remembered choice and the caption cannot drift apart. applyRank sets mSortField and mSortType on the presenter and then calls showRank. The click handler and onTextChange both go through applyRank, and in both cases this happens before getData(true), so the request still starts with the new sort in place.

In the click handler, position 3 in a general search is "收藏量降序", and it yields collect and desc under the present branches and under the enum alike. In shop mode position 3 is "价格降序", which yields cPrice and desc either way. The caption is now set slightly earlier, before the scroll to the top instead of after it, but both happen in the same callback, so the user sees no difference. The highlight still moves after getData(true).

The popup adapter is currently given mRankList itself, and the handler reads the caption back from mRankAdapter.data as text. It should therefore keep receiving strings, and I pass it a new ArrayList<String> built from the labels. The adapter then no longer shares the fragment's list object. That should be harmless, since the list is filled in initRadioChildView, before the popup can be opened from the listener set there, and the rows depend only on the mode.

For a new keyword, take a shop search in which the user has picked "价格升序", so the presenter holds cPrice and asc. onTextChange currently resets that to saleTime and desc with the caption "最新上架", and applyRank(defaultRank()) produces the same three values. Opening the popup afterwards finds NEWEST at index 0, which is the row the text lookup finds today. Outside the class nothing changes: TaobaoSearchActivity creates the fragment with an empty constructor, and that call still compiles, because the enum and the helpers are all private.

A test should pin the whole table for both modes: the labels in order, and the mSortField and mSortType that the presenter holds after each row is tapped. It should also check that a new keyword restores the default in each mode, that the popup then highlights row 0, and that tapping the highlighted row starts no request. The last case worth fixing is a shop search whose presenter already holds saleTime with asc when initRadioChildView runs, since the direction must survive that call.

@@ -79,11 +79,32 @@
      */
     private var mRankAdapter = BaseRankAdapter()
     /**
-     * Sort labels shown in the popup; their order defines the positions used by mRankAdapter, and
-     * their text is matched exactly in initRankRv's when block and in showPopWindow's indexOf
-     * lookup.
-     */
-    private val mRankList = arrayListOf<String>()
+     * Every sort choice of the popup, in menu order. The first entry offered in a mode is also
+     * that mode's default sort.
+     */
+    private enum class RankOption(
+        val label: String,
+        val sortField: String,
+        val sortType: String,
+        val isOfferedInShop: Boolean
+    ) {
+        SCORE("综合", "score", "desc", false),
+        NEWEST("最新上架", "saleTime", "desc", true),
+        SALE_VOLUME("销量降序", "totalSaleVolume", "desc", true),
+        COLLECT("收藏量降序", "collect", "desc", true),
+        PRICE_DESC("价格降序", "cPrice", "desc", true),
+        PRICE_ASC("价格升序", "cPrice", "asc", true)
+    }
+
+    /**
+     * Sort choices offered in the current mode; their order defines the positions used by
+     * mRankAdapter.
+     */
+    private val mRankList = arrayListOf<RankOption>()
+    /**
+     * The choice whose label mTvRank shows; changed only through showRank.
+     */
+    private var mCurrentRank = RankOption.SCORE
     /**
      * Created lazily by showPopWindow and reused on later calls.
      */
@@ -433,30 +454,49 @@
     }
 
     /**
-     * Builds the sort labels for the current mode. A general search starts with "综合" (score
-     * descending). Shop mode has no such entry, so "最新上架" is first.
+     * A general search offers every sort choice; shop mode leaves out those not meant for it.
+     */
+    private fun isRankOffered(option: RankOption): Boolean {
+        return mPresenter.mShopId == "" || option.isOfferedInShop
+    }
+
+    /**
+     * The first choice offered in the current mode. It does not depend on mRankList being filled.
+     */
+    private fun defaultRank(): RankOption {
+        return RankOption.values().first { isRankOffered(it) }
+    }
+
+    /**
+     * Makes the option the sort of the next request and shows it as the current choice.
+     */
+    private fun applyRank(option: RankOption) {
+        mPresenter.mSortField = option.sortField
+        mPresenter.mSortType = option.sortType
+        showRank(option)
+    }
+
+    /**
+     * Records the current choice together with its label, without touching the presenter.
+     */
+    private fun showRank(option: RankOption) {
+        mCurrentRank = option
+        mBinding.mTvRank.text = option.label
+    }
+
+    /**
+     * Collects the sort choices for the current mode and selects the default one.
      */
     private fun initRadioChildView() {
         mRankList.clear()
-        if (mPresenter.mShopId == "") {
-            mPresenter.mSortField = "score"
-            mPresenter.mSortType = "desc"
-            mRankList.add("综合")
+        RankOption.values().filterTo(mRankList) { isRankOffered(it) }
+        val defaultRank = defaultRank()
+        if (mPresenter.mShopId != "" && mPresenter.mSortField == defaultRank.sortField) {
+            // Shop mode keeps the existing mSortType when the default field is already set.
+            showRank(defaultRank)
         } else {
-            // In shop mode the sort is forced to saleTime descending unless it is already
-            // saleTime, in which case the existing mSortType is kept.
-            if (mPresenter.mShopId != "" && mPresenter.mSortField != "saleTime") {
-                mPresenter.mSortField = "saleTime"
-                mPresenter.mSortType = "desc"
-            }
-        }
-        mRankList.add("最新上架")
-        mRankList.add("销量降序")
-        mRankList.add("收藏量降序")
-        mRankList.add("价格降序")
-        mRankList.add("价格升序")
-        // Shows the first label, which matches the default sort chosen just above.
-        mBinding.mTvRank.text = mRankList[0]
+            applyRank(defaultRank)
+        }
         mBinding.mTvRank.setOnClickListener {
             showPopWindow()
         }
@@ -492,16 +532,15 @@
         (mRankPopBinding.mRvRank.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             location[1] - StatusBarUtil.getStatusBarHeight(requireContext())
         AnimationUtil.setRankAnimation(mBinding.mTvRank, mBinding.mIconRank, true)
-        // The highlighted row comes from the current label text; indexOf gives -1 when that label
-        // is not in mRankList.
-        mRankAdapter.mSelectedPosition = mRankList.indexOf(mBinding.mTvRank.text)
+        // The highlighted row is the position of the current choice among the offered ones.
+        mRankAdapter.mSelectedPosition = mRankList.indexOf(mCurrentRank)
         mRankAdapter.notifyDataSetChanged()
         mWindow?.showAtLocation(mBinding.rvSearch, Gravity.TOP, 0, 0)
     }
 
     /**
      * Attaches the sort adapter and click handling to the popup's list and fills it with
-     * mRankList, starting with position 0 selected.
+     * the labels of mRankList, starting with position 0 selected.
      */
     private fun initRankRv(view: View) {
         mRankPopBinding.mRvRank.layoutManager =
@@ -514,48 +553,20 @@
             if (position == mRankAdapter.mSelectedPosition) {
                 return@setOnItemClickListener
             }
-            // Maps each label to a sort field and direction; a label with no match here keeps the
-            // previous sort.
-            when (mRankList[position]) {
-                "综合" -> {
-                    mPresenter.mSortField = "score"
-                    mPresenter.mSortType = "desc"
-                }
-                "最新上架" -> {
-                    mPresenter.mSortField = "saleTime"
-                    mPresenter.mSortType = "desc"
-                }
-                "销量降序" -> {
-                    mPresenter.mSortField = "totalSaleVolume"
-                    mPresenter.mSortType = "desc"
-                }
-                "收藏量降序" -> {
-                    mPresenter.mSortField = "collect"
-                    mPresenter.mSortType = "desc"
-                }
-                "价格升序" -> {
-                    mPresenter.mSortField = "cPrice"
-                    mPresenter.mSortType = "asc"
-                }
-                "价格降序" -> {
-                    mPresenter.mSortField = "cPrice"
-                    mPresenter.mSortType = "desc"
-                }
-            }
+            // Sets the sort and the label before getData, so the request uses the new choice.
+            applyRank(mRankList[position])
             // Jumps to the top only when the list has items, before the new first page replaces
             // them.
             if (mGoodsAdapter.data.size != 0) {
                 mBinding.rvSearch.scrollToPosition(0)
             }
-            // Updates the label before getData, and moves the highlight only after the request has
-            // started.
-            mBinding.mTvRank.text = mRankAdapter.data[position]
+            // The highlight moves only after the request has started.
             getData(true)
             mRankAdapter.mSelectedPosition = position
             mRankAdapter.notifyDataSetChanged()
         }
         mRankAdapter.mSelectedPosition = 0
-        mRankAdapter.setNewData(mRankList)
+        mRankAdapter.setNewData(mRankList.mapTo(arrayListOf<String>()) { it.label })
     }
 
     /**
@@ -569,18 +580,9 @@
         if (!mIsInitPresenter) {
             return
         }
-        // A new keyword clears all filters and restores the default sort for the current mode, the
-        // same defaults initRadioChildView sets.
+        // A new keyword clears all filters and restores the default sort for the current mode.
         mParamMap.clear()
-        if (mPresenter.mShopId == "") {
-            mPresenter.mSortField = "score"
-            mPresenter.mSortType = "desc"
-            mBinding.mTvRank.text = "综合"
-        } else {
-            mBinding.mTvRank.text = "最新上架"
-            mPresenter.mSortField = "saleTime"
-            mPresenter.mSortType = "desc"
-        }
+        applyRank(defaultRank())
         if (mGoodsAdapter.data.size != 0) {
             mBinding.rvSearch.scrollToPosition(0)
         }
